On the profile page, the weekly-champion rows name the games a member has won, but a row is a dead end. With the "all" tab selected, tapping a row only expands or collapses the list, so the reader must then find that game in the tab strip by hand.

Tapping a row there should open that game's tab, just as tapping the tab itself does. The separate expand row keeps showing and hiding the rest. Rows whose game has no tab, and rows seen while a single game is selected, should keep toggling the list as they do today.

The comment above the champion listeners says that both the expand row and the row list toggle the champion rows by re-running refreshTopMaster with the current model. Two separate touch targets therefore do the same job, and the larger one, the rows themselves, does nothing specific to the row that is touched. Each ExpertRecordView gets its name and figures and goes into hotmasterGridView without a click listener of its own, so a tap on it probably falls through to the list.

The information needed to do better is already at hand. The row filter compares showName with the gameName and the gameCode of the entry in lotterys at tagIndex. A row key is thus already known to identify a game by name or by code, and the position of a game in lotterys is the index the tab code works with. What is missing is the lookup in the other direction: from a row key to a position.

The switch itself exists too, but it lives inside the anonymous listener on each tab. That listener sets tagIndex, updates the adapter, ends the pending refresh and load-more indicators, calls seSelection, moves viewPager and finishes with dealWithTab. The order and the completeness of that sequence matter. If a champion row copied only part of it, the strip, the pager and the rows could disagree about which game is selected.

I therefore move the sequence into one method, openGameTab, and let both the tab listener and the champion rows call it. The alternative of calling performClick on the matching child of tabView would be shorter, but it would record a tab click that the user never made, next to the row click. A second copy of the steps inside the row listener would work today and drift later.

For tabs the result has to stay the same. At present, tapping the selected tab records the click and returns, while tapping another tab runs the switch and then records the click. With openGameTab returning early when the index equals tagIndex, the tab listener calls it and then records the click in both cases. That is still one record per tap, and a tap on the selected tab still does nothing else.

For the lookup I add findGameTab, which walks lotterys from position 1. Position 0 is the "all" entry, which is no single game, so a row must never resolve to it. The comparison goes into isRowOfGame, and the filter uses the same method. The present condition repeats its name and code comparisons several times, and since every part is a negated equality joined by "and", it reduces to "neither the name nor the code matches". Sharing one method means a row that is kept under a tab is judged by the same rule as the row that leads there.

Take the "all" tab selected, tagIndex 0, and a row whose key equals the gameName of the entry at position 3. Under the present lines the row has no listener, the tap ends up toggling the list, and tagIndex is still 0 afterwards. Under the new lines findGameTab returns 3 and the row gets a listener. The tap calls openGameTab(3), so tagIndex becomes 3, seSelection(3) and setToScreen(3) run, and dealWithTab rebuilds the champion rows for that game.

Now take a key that equals no name and no code in lotterys. findGameTab returns -1 and bindRowToTab leaves the row alone. I deliberately attach no listener in that case instead of attaching one that does nothing. A listener makes the view clickable, and a clickable child would swallow the tap before the surrounding list could see it. Without one, such a row behaves as it does now.

Rows shown while a single game is selected also stay as they are. The filter has already limited them to the selected game, so there is nowhere useful to go. I check the selected entry's gameCode against "all" instead of comparing the found index with tagIndex, because one key could conceivably match the name of one game and the code of another. The index comparison could then send the reader away from the tab they are on.

There is a visible trade-off. When several rows exist and only the first is shown, tapping that first row expands the list today; after this change it opens the game. I accept that because the expand control is hidden only when there are zero or one rows, so whenever something can be expanded there is a dedicated place to do it. When there is exactly one row, toggling achieves nothing at all, and opening the game is a clear gain.

The order of calls in the row listener needs a little care. openGameTab ends in dealWithTab, which re-filters the champion rows, and that takes the tapped view out of its parent while its own click is being handled. The view object is still valid, but the tracking helper may well look at where the view sits on the page. I record the click first and switch afterwards, so the helper sees the row in place. The tab listener can keep recording last, because its tabs are not rebuilt by the switch.

Stale listeners are not a worry as far as I can tell. The target index is captured when the row is built, and the entries of lotterys are probably never reordered after the page is set up. Every tab change made through openGameTab ends with the rows being rebuilt, so a row made for the "all" tab does not linger under another one. If a tap did arrive late for the tab already selected, the early return handles it. The comment on dealWithTab also says the rows are collapsed again for the new tab, so a reader who comes back to "all" finds the collapsed list, as after any tab change.

Three comments have to follow the behaviour. The one above the two listeners must say that the row list now toggles only for taps no row takes for itself. The example near the expand control says that "a tap" shows all three rows, which is true only of the expand row once rows can lead elsewhere. The overview at the top of the class deserves a sentence too, since rows become another way to move between pages, besides tab taps and swipes.

A test should pin down the mapping first: a key equal to a name and a key equal to a code both lead to that entry's position, an unknown key leads nowhere, and position 0 is never returned. On the page itself I would check that tapping a mapped row on "all" leaves the strip, the pager and tagIndex on the same game, and that an unmapped row still toggles the list. I would also check that tapping the tab already selected records exactly one click and switches nothing.

@@ -6,7 +6,8 @@
  * all indexed by tagIndex. Each page hands the loaded UserProfile back through a DataCallback into
  * model, and initTopData and refreshTopMaster render it. A one-second Timer drives mHandler, and
  * follow actions pass a pending status through DarenToolView, whose doFollowFinish callback
- * commits it.
+ * commits it. While the "all" tab is selected, a weekly-champion row is a second way to reach a
+ * game: tapping it opens that game's tab through openGameTab, the same path a tab tap takes.
  */
 package app.client.ui;
 
@@ -205,8 +206,9 @@
 		zhankaiMasterTv = (TextView) findViewById(R.id.zhankaiMasterTv);
 		zhankaiMasterImg = (ImageView) findViewById(R.id.zhankaiMasterImg);
 		
-		// Both the expand row and the row list toggle the champion rows by re-running
-		// refreshTopMaster with the current model.
+		// The expand row toggles the champion rows by re-running refreshTopMaster with the
+		// current model. The row list does the same, but only for taps that no row takes for
+		// itself; see bindRowToTab.
 		zhankaiMasterLv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -259,19 +261,7 @@
 				public void onClick(View arg0) {
 					GameNameViewHolder holder=(GameNameViewHolder) arg0.getTag();
 					// Tapping the tab that is already selected only records the click.
-					if(holder.position==tagIndex){
-						SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-						return;
-					}
-					tagIndex =holder.position;
-					horizontalListViewAdapter.setSelectIndex(tagIndex);
-					// Any pending refresh or load-more indicator is ended before switching, so it
-					// does not carry over to the new page.
-					pullToRefreshView.onRefreshComplete();
-					pullToRefreshView.onLoadMoreComplete();
-					seSelection(tagIndex);
-					viewPager.setToScreen(tagIndex);
-					dealWithTab();
+					openGameTab(holder.position);
 					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 				}
 			});
@@ -501,9 +491,8 @@
 					String showName = key.k;
 					// With the "all" tab selected every row is kept. Otherwise only a row whose
 					// key equals the selected game's name or code is kept.
-					if(!"all".equals(lotterys.get(tagIndex).gameCode) && !showName.equals(lotterys.get(tagIndex).gameName)
-							&& !showName.equals(lotterys.get(tagIndex).gameName) && !showName.equals(lotterys.get(tagIndex).gameCode)
-							&& !showName.equals(lotterys.get(tagIndex).gameName) && !showName.equals(lotterys.get(tagIndex).gameCode)){
+					if(!"all".equals(lotterys.get(tagIndex).gameCode)
+							&& !isRowOfGame(showName, lotterys.get(tagIndex))){
 						continue;
 					}
 					
@@ -514,6 +503,7 @@
 					temp.setZhouguanCount(userProfile.gamenameweekchampion != null && userProfile.gamenameweekchampion.containsKey(showName) ? userProfile.gamenameweekchampion.get(showName) : 0);
 					temp.setZuijin(userProfile.lastforecast != null && userProfile.lastforecast.containsKey(showName) ? userProfile.lastforecast.get(showName) : null);
 					temp.setForecasttext(userProfile.forecasttext1 != null && userProfile.forecasttext1.containsKey(showName) ? userProfile.forecasttext1.get(showName) : null);
+					bindRowToTab(temp, showName);
 					hotmasterGridView.addView(temp);
 				}
 			} else {
@@ -524,7 +514,8 @@
 			// With zero or one row there is nothing to expand, so the toggle is hidden. Otherwise
 			// a false flag expands all rows with the up arrow and sets it true, and a true flag
 			// leaves only row 0 visible with the down arrow and sets it false. Example: 3 rows
-			// after initTopData show row 0 only, and a tap shows all 3.
+			// after initTopData show row 0 only, and a tap on the expand row shows all 3. A tap
+			// on a row that opens its game's tab does not toggle anything.
 			if(hotmasterGridView.getChildCount() <= 1){
 				zhankaiMasterLv.setVisibility(View.GONE);
 			}else {
@@ -597,6 +588,64 @@
 		horizontalScrollView.smoothScrollTo(scorllx);
 		NewsListView newsView=newsViews.get(index);
 		newsView.firstTimeLoad();
+	}
+	/**
+	 * Switches the tab strip, the pager and the champion rows to the game at index. Used by the
+	 * tabs and by the champion rows; does nothing when that game is already selected.
+	 */
+	private void openGameTab(int index){
+		if(index==tagIndex){
+			return;
+		}
+		tagIndex=index;
+		horizontalListViewAdapter.setSelectIndex(tagIndex);
+		// Any pending refresh or load-more indicator is ended before switching, so it
+		// does not carry over to the new page.
+		pullToRefreshView.onRefreshComplete();
+		pullToRefreshView.onLoadMoreComplete();
+		seSelection(tagIndex);
+		viewPager.setToScreen(tagIndex);
+		dealWithTab();
+	}
+	/**
+	 * True when a champion row's key names the given game, either by its name or by its code.
+	 */
+	private boolean isRowOfGame(String rowKey, LotteryGame game){
+		return rowKey.equals(game.gameName) || rowKey.equals(game.gameCode);
+	}
+	/**
+	 * Returns the index of the tab that belongs to a champion row's key, or -1 when no tab does.
+	 * The search starts at 1 because entry 0 is the synthetic "all" entry.
+	 */
+	private int findGameTab(String rowKey){
+		for(int i=1;i<lotterys.size();i++){
+			if(isRowOfGame(rowKey, lotterys.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Lets a champion row open its game's tab while the "all" tab is selected. In every other
+	 * case the row gets no listener, because a clickable row would keep the tap from reaching
+	 * the row list, which toggles the rows.
+	 */
+	private void bindRowToTab(View row, String rowKey){
+		if(!"all".equals(lotterys.get(tagIndex).gameCode)){
+			return;
+		}
+		final int index=findGameTab(rowKey);
+		if(index<0){
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Recorded first: switching tabs rebuilds the rows and detaches this one.
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				openGameTab(index);
+			}
+		});
 	}
 	/**
 	 * Sets the to-top button from the selected page's height state, then re-collapses and
